A banner placement whose size is neither adaptive, Leaderboard nor MREC is always requested as the standard Banner, whatever its width and height are. A placement with room for a medium rectangle or a leaderboard therefore gets a small creative and leaves most of its space empty.

Let whoever creates a banner exchange opt in to requesting the largest fixed size that fits inside the placement, with the standard Banner kept for placements that are too small for anything bigger. Adaptive sizes, exact matches and all existing callers must keep the behaviour they have today.

The SDK size for a banner request is chosen by a `when` inside the argument of `AdPlacementConfig.bannerBuilder`. An adaptive size passes its own width and height on, `BannerAdSize.Leaderboard` and `BannerAdSize.MREC` map to their SDK counterparts, and everything else lands in the `else` branch and becomes the standard Banner. That last branch never looks at `adSize.width` or `adSize.height`, so the dimensions of a custom size are lost without any signal to the caller.

The fallback is safe for a small placement but wasteful for a large one. The data needed for a better choice is already at hand, because the adaptive branch reads the same two properties. What is missing is a comparison between the placement and the fixed sizes, and a way for the creator of the exchange to ask for it.

I make this an option that is off by default. Changing the fallback for everyone would alter which creatives existing placements receive, and some layouts may depend on the small banner even when their declared size is larger. A Boolean constructor parameter, `fitLargestSize`, is enough, since there are only two behaviours to choose between: the present fallback and the fitting one.

The constructor needs care because it is called from Java: `BannerAdObjectImpl` creates the exchange with six positional arguments. A Kotlin default value alone does not give Java a six-argument constructor, so that call would stop compiling. I put `@JvmOverloads` on the constructor and place the new parameter last, which keeps the six-argument form and gives it the value `false`. That caller does not gain the new behaviour by itself; it has to pass the seventh argument when it wants it.

An obvious alternative is to send every custom size through `io.bidmachine.BannerAdSize.adaptive`, as the first branch does. I decide against it because `isAdaptive` is an explicit property of the size, and a caller who leaves it unset has asked for a fixed format. Turning such a size into an adaptive request would override that choice, and the creative could then come back in dimensions the caller did not plan for. Picking among the fixed sizes keeps the result to the three formats that this mapping already produces.

For the comparison I use the width and height of `BannerAdSize.MREC` and `BannerAdSize.Leaderboard` themselves instead of writing the numbers again as constants. A size fits when the placement is at least as wide and at least as high, so equality counts as fitting. Some placements have room for both, and then the order decides. I check MREC first because it covers the larger area with the usual dimensions, 300 by 250 against 728 by 90, which is 75,000 against 65,520 square units. Those constants probably carry exactly these dimensions, but their definition should be checked.

Take a non-adaptive placement of 336 by 280. Under the present lines it matches neither constant, so it reaches `else` and is requested as Banner. With `fitLargestSize` set, 336 is at least 300 and 280 is at least 250, so it is requested as MediumRectangle. A placement of 800 by 100 is also requested as Banner today. With the option set it fails the MREC check, because 100 is less than 250, and passes the Leaderboard check, so it is requested as Leaderboard.

The edge cases follow from the order of the branches. The adaptive check stays first, so an adaptive size is never replaced by a fixed one, whatever the option says. The exact matches come next and give the same result with or without the option. A placement of 320 by 100 fits neither larger format and still becomes Banner, and so does a size with zero or negative dimensions. The last fallback can therefore still be larger than a tiny placement, which is also true today, and I leave it that way because there is no smaller format in this mapping.

With the extra decision, the `when` would become hard to read in the middle of the builder chain. I move it into a private function, `resolveSdkSize`, and give the fitting rule and the comparison small functions of their own. `initAd` then only states that the resolved size goes to the builder. The header comment also gets a sentence about how sizes are chosen, since the option affects which ad is requested.

Tests should pin down the default first: 336 by 280 without the option yields Banner, through the six-argument constructor. With the option set, they should cover 336 by 280, 800 by 100, 320 by 100 and a placement with room for both larger formats, such as 970 by 250, which must yield MediumRectangle. One adaptive size with the option set should confirm that its own width and height still reach the SDK. The boundary deserves a case as well, for example 299 by 250, which must stay Banner.

@@ -3,7 +3,9 @@
  * request and the BannerView, keeps both in the BaseAd fields, and starts the load. The request
  * and the view both push their listener callbacks into the flow's channel, so one collector
  * receives every load and lifecycle callback. Coroutine scope access is handed to the scoped
- * object given in the constructor.
+ * object given in the constructor. The requested SDK size follows the placement's size; a size
+ * without an SDK counterpart becomes the standard Banner, or the largest fixed size that fits
+ * when the exchange is created with fitLargestSize.
  */
 package io.bidmachine.plus.exchange
 
@@ -24,13 +26,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-internal class BannerExchange(
+/**
+ * @param fitLargestSize when true, a size that is neither adaptive nor an exact match is requested
+ * as the largest fixed size that fits inside it, instead of always as the standard Banner.
+ */
+internal class BannerExchange @JvmOverloads constructor(
     private val attributes: AttributeSet?,
     private val defStyleAttr: Int,
     private val scoped: CoroutineScoped,
     private val placementId: String,
     private val adSize: BannerAdSize,
     private val adExtras: DefaultIntegrationAdExtras,
+    private val fitLargestSize: Boolean = false,
 ) : BaseAd<BannerRequest, BannerView>(), CoroutineScoped {
 
     /**
@@ -43,19 +50,7 @@
     ): Pair<BannerRequest, BannerView> {
         return BannerRequest.Builder(
             AdPlacementConfig.bannerBuilder(
-                when {
-                    // The adaptive flag is checked first, so an adaptive size uses its own width
-                    // and height even if it would also match a fixed size.
-                    adSize.isAdaptive -> io.bidmachine.BannerAdSize.adaptive(
-                        adSize.width,
-                        adSize.height,
-                    )
-                    // Leaderboard and MREC map to their SDK sizes, and any other size falls back
-                    // to the standard Banner.
-                    adSize == BannerAdSize.Leaderboard -> io.bidmachine.BannerAdSize.Leaderboard
-                    adSize == BannerAdSize.MREC -> io.bidmachine.BannerAdSize.MediumRectangle
-                    else -> io.bidmachine.BannerAdSize.Banner
-                }
+                resolveSdkSize()
             ).withPlacementId(placementId).withCustomParams(CustomParams().apply {
                 // The extras are copied into the custom params once, when the request is built.
                 addParams(adExtras.extras)
@@ -89,6 +84,36 @@
         }
     }
 
+    private fun resolveSdkSize(): io.bidmachine.BannerAdSize {
+        return when {
+            // The adaptive flag is checked first, so an adaptive size uses its own width
+            // and height even if it would also match a fixed size.
+            adSize.isAdaptive -> io.bidmachine.BannerAdSize.adaptive(
+                adSize.width,
+                adSize.height,
+            )
+            // Leaderboard and MREC map to their SDK sizes. Any other size is fitted if the
+            // exchange was created that way, and falls back to the standard Banner otherwise.
+            adSize == BannerAdSize.Leaderboard -> io.bidmachine.BannerAdSize.Leaderboard
+            adSize == BannerAdSize.MREC -> io.bidmachine.BannerAdSize.MediumRectangle
+            fitLargestSize -> largestFittingSize()
+            else -> io.bidmachine.BannerAdSize.Banner
+        }
+    }
+
+    private fun largestFittingSize(): io.bidmachine.BannerAdSize {
+        return when {
+            // MREC covers more area than Leaderboard, so it wins when both fit.
+            fits(BannerAdSize.MREC) -> io.bidmachine.BannerAdSize.MediumRectangle
+            fits(BannerAdSize.Leaderboard) -> io.bidmachine.BannerAdSize.Leaderboard
+            else -> io.bidmachine.BannerAdSize.Banner
+        }
+    }
+
+    private fun fits(size: BannerAdSize): Boolean {
+        return adSize.width >= size.width && adSize.height >= size.height
+    }
+
     override val coroutineContext: CoroutineContext get() = scoped.coroutineContext
 
     override val scope: CoroutineScope get() = scoped.scope
